Shares of a live room, a course or a user's page go out with the literal word "null" as their text whenever the description or signature is missing. The same happens to the title when it is missing. Rooms without a description and users without a signature are common, so friends receive a share that reads "null". Missing or blank texts should never show up that way. A missing title should be empty. A missing description or signature should fall back to the title or nickname, so the share still says something meaningful.

Today each public method builds its title and text by appending an empty string to a bean getter, for example `liveRoom.getLive_title() + ""` and `liveRoom.getLive_description() + ""`. The comment above that line already admits the consequence. Concatenation turns a null into the four characters "null", and those characters go straight into `Platform.ShareParams` through `share`. Course rooms and user pages are built the same way, from `getCourse_title()`, `getCourse_description()`, `getUser_nickname()` and `getSignature()`. All three kinds of share therefore put "null" in the message as soon as one of those fields is absent.

The description and the signature are the fields most likely to be empty. A host may not fill in a description, and a user may never set a signature. In that case the share still has a perfectly good title, but its text reads "null". Sending an empty text would be better than that. Sending the title again as text would be better still, because some targets show only the text and not the title. So the feature I want is simple. The title is the field itself or an empty string, and the text is the description or signature, falling back to the title or nickname when there is none.

I want one small private helper that takes the candidates in order and returns the first that is neither null nor blank, or an empty string when none qualifies. A dedicated helper beats repeating ternaries in three methods, because the three call sites must behave the same and the fallback chain has two steps. The helper takes `Object...` rather than `String...`. The existing `+ ""` suggests the getters might not all be declared as String, and taking objects and using `String.valueOf` keeps every current getter acceptable without my having to depend on their exact types. When a value is usable, the helper returns it unchanged. Trimming is used only to decide emptiness, so a title with surrounding spaces keeps its spacing.

Blank counts as missing, not just null. A description made only of spaces would otherwise produce a share whose text looks empty while a title was available to use instead. There is one small, visible consequence. A title made only of whitespace is now sent as an empty string rather than as the spaces themselves. I think that is acceptable, and it matches the intent.

Here are two examples for a live room. With title "周末直播" and a null description, the present code sends title "周末直播" and text "null". The new code sends title "周末直播" and text "周末直播". With both fields null, the present code sends "null" and "null", and the new code sends an empty title and an empty text. A room with title "A" and description "B" sends "A" and "B" before and after, so ordinary shares do not change at all.

The user-page share follows the same rule. Nickname "Tom" with no signature now shares text "Tom" instead of "null". A course room with a description but no title now sends an empty title and keeps its description as text. It does not fall back the other way. A description is usually too long to serve as a title, and an empty title is the honest outcome there.

Nothing else in `share` needs to change. The lookup by platform name, the silent skip for an unknown platform, the listener and the toasts all stay as they are. The image path handling stays too, including the null image URL when there is no cover or avatar. The public signatures do not change either. The callers in the player activity, the moderator fragments and the various list items keep passing an activity, a platform name and a bean, and they compile and behave as before, apart from the missing-text cases above. The comment above the concatenation becomes false and has to be replaced with one describing the fallback. I also mention the fallback in the class Javadoc, so someone calling the helper knows what an incomplete bean produces.

A test should cover the helper's ordering. A null first value yields the second, a blank first value yields the second, and a usable first value wins even when later ones exist. With no usable value the result is the empty string, never "null". A test at the public level would be harder, because `ShareSDK.getPlatform` needs a real registered platform. Probably the practical check is the helper alone, plus one manual share of a room without a description to confirm the received text.

One edge I leave alone is a field whose stored value is literally the word "null", for example from a server that serialised a missing value that way. That would still be treated as real text. Guessing at server data is outside what this method can know, so I do not special-case it.

@@ -19,26 +19,34 @@
 
 /**
  * Shares a live room, a course or a user's home page to the platform picked in ShareDialog
- * (Wechat.NAME, WechatMoments.NAME, Dingding.NAME, SinaWeibo.NAME).
+ * (Wechat.NAME, WechatMoments.NAME, Dingding.NAME, SinaWeibo.NAME). A missing or blank title is
+ * sent as an empty title, and a missing or blank description or signature falls back to the title
+ * or nickname, so a share never carries the text "null".
  */
 public class ShareHelper {
 
     public static void shareLiveRoom(Activity activity, String platformName, PlatformLiveRoomBean liveRoom) {
         // Without a cover image the share goes out with a null image URL.
         String image = liveRoom.getCoverImg() != null ? liveRoom.getCoverImg().getPath() : null;
-        // Concatenating "" makes the value a String, so a null title or description is sent as the
-        // text "null".
-        share(platformName, liveRoom.getLive_title() + "", liveRoom.getLive_description() + "", image);
+        // A missing title is sent as an empty title, and a missing description falls back to the
+        // title so the share never carries the text "null".
+        String title = firstNonBlank(liveRoom.getLive_title());
+        String text = firstNonBlank(liveRoom.getLive_description(), liveRoom.getLive_title());
+        share(platformName, title, text, image);
     }
 
     public static void shareCourseRoom(Activity activity, String platformName, PlatformCourseRoomBean courseRoom) {
         String image = courseRoom.getCoverImg() != null ? courseRoom.getCoverImg().getPath() : null;
-        share(platformName, courseRoom.getCourse_title() + "", courseRoom.getCourse_description() + "", image);
+        String title = firstNonBlank(courseRoom.getCourse_title());
+        String text = firstNonBlank(courseRoom.getCourse_description(), courseRoom.getCourse_title());
+        share(platformName, title, text, image);
     }
 
     public static void shareUserHome(Activity activity, String platformName, PlatformUser user) {
         String image = user.getAvatar() != null ? user.getAvatar().getPath() : null;
-        share(platformName, user.getUser_nickname() + "", user.getSignature() + "", image);
+        String title = firstNonBlank(user.getUser_nickname());
+        String text = firstNonBlank(user.getSignature(), user.getUser_nickname());
+        share(platformName, title, text, image);
     }
 
     private static void share(String platformName, String title, String text, String imageUrl) {
@@ -72,4 +80,21 @@
         });
         platform.share(params);
     }
+
+    /**
+     * Returns the text of the first value that is neither null nor blank, or an empty string when
+     * there is none.
+     */
+    private static String firstNonBlank(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
